The DB2 post-configuration check cannot confirm the tablespaces. It looks them up in SYSCAT.TABLESPACES by a buffer pool name column, but that catalog view identifies the buffer pool only by its id, so the lookup fails and a correctly set-up database ends in a database access error. A buffer pool with automatic sizing is also rejected as too small, because DB2 reports its size as -2 pages. The check should accept automatically sized pools, find the tablespaces reliably, and log which buffer pool each application tablespace actually uses, so that a failure points to the cause.

The DB2 branch of the post-configuration check does two things inside one try block. First it reads PAGESIZE and NPAGES of the buffer pool named by kDb2NorvoraBufferpoolName from SYSCAT.BUFFERPOOLS, logs both, and throws RUN_ID_ERR_BUFFERPOOL when the page size differs from kDb2BufferpoolPageSize or the page count is below kDb2BufferpoolSize. Then it runs kDb2TableSpaceQuery, which selects TBSPACE from SYSCAT.TABLESPACES where BPNAME equals the pool name. It collects the names into a set, logs the set, and throws RUN_ID_ERR_TABLESPACE for the first expected tablespace that is missing from it.

The second query is wrong for the DB2 catalog. SYSCAT.TABLESPACES has no BPNAME column; it refers to its buffer pool through BUFFERPOOLID, and only SYSCAT.BUFFERPOOLS holds the name. The prepared statement therefore cannot run. The SQLException lands in the outer catch and becomes RUN_ID_DATABASE_ACCESS_ERROR. Every DB2 installation whose buffer pool passes the first test fails the whole check with an access error that says nothing about the tablespaces. That is the real defect here. The fix is to join the two catalog views on BUFFERPOOLID and filter on B.BPNAME.

The buffer pool test has a second gap. DB2 reports NPAGES as -2 when a buffer pool is sized automatically by the memory tuner. The condition size < kDb2BufferpoolSize is then always true, so an automatically sized HIGHMEM with the right page size is rejected as too small, although it is the configuration the tuner is meant to manage. I treat exactly -2 as automatic and skip the minimum-size comparison for it. Any other value below the minimum, including other negative values whose real size the catalog does not state, still fails as before. The page size test is unchanged and still applies to an automatic pool.

While I fix the query, I want a failure to say more. Today the only evidence logged is the set of tablespaces that use HIGHMEM. If NORVORA_T sits in IBMDEFAULTBP, the log only shows its absence from the set. The operator cannot tell whether the tablespace was never created or was created with the wrong buffer pool. So the new query returns, for each row, the tablespace name and the name of its buffer pool. Its filter is B.BPNAME = ? OR T.TBSPACE IN (?, ?), which yields every tablespace of the pool, as before, plus the two application tablespaces wherever they live. From that one result I rebuild the same set for the existing log line. I also log, per expected tablespace, the buffer pool it uses under the key "<tablespace> BPNAME". When the tablespace does not exist, no value is passed, the same way the Oracle branch already passes a null release when it finds none.

I considered keeping the original shape and only swapping the WHERE clause for a subquery on BUFFERPOOLID. That would repair the failure but leave the diagnostic gap. A second query per expected tablespace would also work, but it costs two more round trips for what one join answers. A single joined query that the rest of the method reads from a map keeps the catalog access in one place.

The reading moves into a private helper, readDb2TableSpaces, that returns a map from tablespace name to buffer pool name. The old nested statement2 inside the first try goes away. The helper declares SQLException, so the existing catch in checkDB2PostConfiguration still turns any catalog error into RUN_ID_DATABASE_ACCESS_ERROR. Both names are trimmed, as the tablespace name already was. The join is an inner join: every tablespace has a buffer pool row, so the name is never null for a row that comes back.

The two expected tablespace names are now one local array, expectedTableSpaces. The helper binds them to the parameters after the pool name, and both the logging loop and the check loop iterate over it. The query has exactly two placeholders in the IN list, matching the array. The comment on the constant says so, so nobody grows the array without growing the query.

The error behaviour stays as it is. The check loop still throws RUN_ID_ERR_TABLESPACE with the tablespace and the pool as arguments for the first expected tablespace not in the pool's set, in the same order, NORVORA_L before NORVORA_T. I do not add new message ids, because those live elsewhere. The per-tablespace log lines carry the extra detail instead. All expected tablespaces are logged before the first one can fail, so the log shows both even when the first one is wrong.

The one visible change in logging is the size value of an automatic pool. I log "AUTOMATIC" instead of "-2", because the raw number reads like a broken setting. A pool with a fixed size still logs its number. A missing pool still logs 0 for both values and fails the size test, because 0 is neither -2 nor large enough.

Take HIGHMEM with PAGESIZE 32768 and NPAGES -2, NORVORA_L and NORVORA_T both in it. Today the log shows size -2, and since -2 < kDb2BufferpoolSize (at least 50 pages, according to the method comment), the check throws RUN_ID_ERR_BUFFERPOOL. After the change the log shows AUTOMATIC and the size test is skipped. The joined query returns both tablespaces with HIGHMEM, and the set logs as the two names. Each tablespace logs HIGHMEM as its buffer pool, and the check passes.

Now take HIGHMEM with PAGESIZE 32768 and NPAGES 1000, NORVORA_L in HIGHMEM, and NORVORA_T created in IBMDEFAULTBP. Today the buffer pool test passes, the tablespace query fails on the unknown column, and the result is RUN_ID_DATABASE_ACCESS_ERROR. After the change, the set logs as [NORVORA_L]. "NORVORA_L BPNAME" logs HIGHMEM and "NORVORA_T BPNAME" logs IBMDEFAULTBP. The check throws RUN_ID_ERR_TABLESPACE with NORVORA_T and HIGHMEM, which is the message the method was always meant to produce.

The method javadoc names the accepted sizes, so it gains the automatic case. The comment on the query constant explains why the join is needed. The imports gain HashMap and Map. Nothing changes in the Oracle and z/OS branches, and the entry point keeps its signature, so the call from ConfigTest stays as it is.

A test should pin down, with a mocked connection, that NPAGES -2 with the right page size passes and logs AUTOMATIC. NPAGES -1 or 49 must still throw RUN_ID_ERR_BUFFERPOOL, and a missing pool must log 0 and throw. For the tablespaces, it should check that the pool name binds first and the two tablespace names bind second and third. A row pairing NORVORA_T with another pool must produce RUN_ID_ERR_TABLESPACE naming NORVORA_T and the pool, and both per-tablespace log lines must appear before the throw. A result where both expected tablespaces map to the pool must pass. Against a real DB2 instance, the query must simply prepare and run without an SQL error.

One edge remains. The catalog stores the names as created, in upper case unless delimited, and the existing buffer pool query already matches the pool name exactly with BPNAME = ?. The new query matches tablespaces the same exact way, so case handling is neither better nor worse than today.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +24,27 @@
     + ConfigTestConstants.kPageSizeName + ", NPAGES AS " + ConfigTestConstants.kSizeName
     + " FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = ?";
 
-  /** The tablespaces of a buffer pool on DB2. */
-  private static final String kDb2TableSpaceQuery = "SELECT TBSPACE AS "
-    + ConfigTestConstants.kTblSpName + " FROM SYSCAT.TABLESPACES WHERE BPNAME = ?";
+  /** The column alias of a buffer pool name. */
+  private static final String kDb2BpNameColumn = "BPNAME";
+
+  /** The number of pages that DB2 reports for an automatically sized buffer pool. */
+  private static final int kDb2AutomaticSize = -2;
+
+  /** The size logged for an automatically sized buffer pool. */
+  private static final String kDb2AutomaticSizeText = "AUTOMATIC";
+
+  /**
+   * The tablespaces that use a buffer pool on DB2, together with the two
+   * tablespaces of the application wherever they are, each with the name of
+   * its buffer pool. SYSCAT.TABLESPACES knows the buffer pool only by its id,
+   * so the name comes from SYSCAT.BUFFERPOOLS. The IN list holds exactly two
+   * placeholders, one per tablespace of the application.
+   */
+  private static final String kDb2TableSpaceQuery = "SELECT T.TBSPACE AS "
+    + ConfigTestConstants.kTblSpName + ", B.BPNAME AS " + kDb2BpNameColumn
+    + " FROM SYSCAT.TABLESPACES T JOIN SYSCAT.BUFFERPOOLS B"
+    + " ON T.BUFFERPOOLID = B.BUFFERPOOLID"
+    + " WHERE B.BPNAME = ? OR T.TBSPACE IN (?, ?)";
 
   /** The Oracle version banners. */
   private static final String kOraVersionQuery = "SELECT BANNER FROM V$VERSION";
@@ -39,8 +59,10 @@
   }
 
   /**
-   * Checks that the DB2 buffer pool HIGHMEM has a page size of 32768 and at
-   * least 50 pages, and that the tablespaces NORVORA_L and NORVORA_T use it.
+   * Checks that the DB2 buffer pool HIGHMEM has a page size of 32768 and
+   * either at least 50 pages or automatic sizing, and that the tablespaces
+   * NORVORA_L and NORVORA_T use it. The buffer pool of each of these
+   * tablespaces is logged, so a failure shows where a tablespace really is.
    *
    * @param connection
    *          the database connection
@@ -50,6 +72,9 @@
   static void checkDB2PostConfiguration(final Connection connection) throws AppException {
 
     final String bufferPool = ConfigTestConstants.kDb2NorvoraBufferpoolName;
+    final String[] expectedTableSpaces = new String[] {
+      ConfigTestConstants.kDb2NorvoraTableSpaceName,
+      ConfigTestConstants.kDb2NorvoraTempTableSpaceName};
 
     try (PreparedStatement statement = connection.prepareStatement(kDb2BufferpoolQuery)) {
       statement.setString(1, bufferPool);
@@ -57,35 +82,37 @@
         final boolean found = result.next();
         final int pageSize = found ? result.getInt(ConfigTestConstants.kPageSizeName) : 0;
         final int size = found ? result.getInt(ConfigTestConstants.kSizeName) : 0;
+        final boolean automatic = size == kDb2AutomaticSize;
 
         ConfigTestUtilities.logConfigInformation(bufferPool + " "
           + ConfigTestConstants.kPageSizeName, String.valueOf(pageSize));
         ConfigTestUtilities.logConfigInformation(bufferPool + " "
-          + ConfigTestConstants.kSizeName, String.valueOf(size));
+          + ConfigTestConstants.kSizeName, automatic ? kDb2AutomaticSizeText : String.valueOf(size));
 
         if (pageSize != ConfigTestConstants.kDb2BufferpoolPageSize
-          || size < ConfigTestConstants.kDb2BufferpoolSize) {
+          || !automatic && size < ConfigTestConstants.kDb2BufferpoolSize) {
           throw new AppException(TOOLS.RUN_ID_ERR_BUFFERPOOL).arg(bufferPool)
             .arg(ConfigTestConstants.kDb2BufferpoolPageSize)
             .arg(ConfigTestConstants.kDb2BufferpoolSize);
         }
       }
 
+      final Map<String, String> bufferPools =
+        readDb2TableSpaces(connection, bufferPool, expectedTableSpaces);
       final Set<String> tableSpaces = new HashSet<String>();
-      try (PreparedStatement statement2 = connection.prepareStatement(kDb2TableSpaceQuery)) {
-        statement2.setString(1, bufferPool);
-        try (ResultSet result = statement2.executeQuery()) {
-          while (result.next()) {
-            tableSpaces.add(result.getString(ConfigTestConstants.kTblSpName).trim());
-          }
+      for (final Map.Entry<String, String> entry : bufferPools.entrySet()) {
+        if (bufferPool.equals(entry.getValue())) {
+          tableSpaces.add(entry.getKey());
         }
       }
       ConfigTestUtilities.logConfigInformation(bufferPool + " "
         + ConfigTestConstants.kTblSpName, tableSpaces.toString());
-
-      for (final String tableSpace : new String[] {
-        ConfigTestConstants.kDb2NorvoraTableSpaceName,
-        ConfigTestConstants.kDb2NorvoraTempTableSpaceName}) {
+      for (final String tableSpace : expectedTableSpaces) {
+        ConfigTestUtilities.logConfigInformation(tableSpace + " " + kDb2BpNameColumn,
+          bufferPools.get(tableSpace));
+      }
+
+      for (final String tableSpace : expectedTableSpaces) {
         if (!tableSpaces.contains(tableSpace)) {
           throw new AppException(TOOLS.RUN_ID_ERR_TABLESPACE).arg(tableSpace).arg(bufferPool);
         }
@@ -93,6 +120,40 @@
     } catch (final SQLException e) {
       throw new AppException(TOOLS.RUN_ID_DATABASE_ACCESS_ERROR, e);
     }
+  }
+
+  /**
+   * Reads the tablespaces that use the given buffer pool, together with the
+   * expected tablespaces wherever they are, and maps each to the name of its
+   * buffer pool.
+   *
+   * @param connection
+   *          the database connection
+   * @param bufferPool
+   *          the buffer pool
+   * @param expectedTableSpaces
+   *          the two tablespaces of the application
+   * @return the buffer pool name of each tablespace found
+   * @throws SQLException
+   *           if the catalog cannot be read
+   */
+  private static Map<String, String> readDb2TableSpaces(final Connection connection,
+    final String bufferPool, final String[] expectedTableSpaces) throws SQLException {
+
+    final Map<String, String> bufferPools = new HashMap<String, String>();
+    try (PreparedStatement statement = connection.prepareStatement(kDb2TableSpaceQuery)) {
+      statement.setString(1, bufferPool);
+      for (int i = 0; i < expectedTableSpaces.length; i++) {
+        statement.setString(i + 2, expectedTableSpaces[i]);
+      }
+      try (ResultSet result = statement.executeQuery()) {
+        while (result.next()) {
+          bufferPools.put(result.getString(ConfigTestConstants.kTblSpName).trim(),
+            result.getString(kDb2BpNameColumn).trim());
+        }
+      }
+    }
+    return bufferPools;
   }
 
   /**
